Turning a code-table row and turning a mapping-table row into a map from column name to cell value are written as two near-identical walks over the column definitions, which differ only in which cell belongs to which column number. A change to how columns are matched or skipped has to be made twice and can easily drift. Column matching should live in one place, with each kind of row stating only its own cells and its extra keys. The resulting maps must stay exactly as they are, and nothing should change for callers or subclasses.

Both row converters do the same job. Each creates a HashMap, walks the column definitions, reads a column's name and number, and uses a switch on the number to decide which getter supplies the cell. getMappingMappedRow has six cases, 0 for the target code and 1 to 5 for the source codes. getCodeMappedRow has two, 0 for the description and 1 for the code. Afterwards each adds its fixed keys: "Description" in one, "Language" and "Display Order" in the other.

The cause of the duplication is that the rule for matching columns is tangled up with the list of cells. The case labels are consecutive and start at zero, so each switch is really a lookup by position written out in long form. Everything around it, from the two local variables to the silent skipping of unknown numbers, is repeated word for word. If that rule ever needs to change, someone has to notice that there are two copies of it.

I therefore want one private helper that takes the columns and the row's cells in column-number order, and returns the map of configured columns. Each converter then passes its getters in order and adds its own fixed keys to the result. Varargs suit this well, because the calls read as a plain list of cells and the bound on valid numbers follows from how many cells are passed: six for a mapping row and two for a code row. No separate limit has to be kept in step.

I considered pulling out only the switch, with one small method per row type that returns the cell for a number. That would leave the two loops in place, and it would also need a way to tell an unknown column from a known column whose cell is null. The present code treats those differently: an unknown number adds no key, while a known one with a null cell puts the key with a null value. A position check keeps that distinction without any marker value.

The check needs both ends. The switch ignores a negative number just as it ignores one that is too large, whereas an array access would throw. So the helper only stores a cell when the number is at least zero and below the number of cells. The number still lands in an int as it does today, and the columns are still visited in the set's iteration order, so when two columns share a name the later one still wins.

Take a mapping row with target code "A1", source code 1 "B2" and description "x", and columns numbered 0 "Target" and 1 "Source". Today cases 0 and 1 fire and the result is Target=A1, Source=B2, Description=x. With the helper, positions 0 and 1 of the six cells hold the same strings, and "Description" is put last, so the map is equal. For a code row with columns 0 "Text", 1 "Code" and 2 "Extra", the switch has no case for 2, so "Extra" never appears. In the helper 2 is not below 2, so it is skipped as well, and a display order of 3 still comes out as "3".

One difference is internal: all the cell getters run once for every row, even when no column asks for them. These are probably simple accessors on rows that are already loaded, so I accept that, though it is worth checking that none of them does real work. The two method comments speak of keys added after the loop, and since neither method will contain a loop any more, they should say after the columns instead. The override rule they describe still holds.

OrgMappingTablesFetcher extends this class and redirects the three protected find methods, which I leave alone; the helper is private, so it adds nothing to what subclasses inherit. A test should pin down both row kinds with every valid number, a number just past the end, a negative number, a null cell that keeps its key, and a configured column called "Description" or "Language" that is overridden by the fixed key.

@@ -90,60 +90,40 @@
 
 	/**
 	 * Column number 0 maps to the target code and numbers 1 to 5 map to source codes 1 to 5. Any
-	 * other number is skipped. The "Description" key is written after the loop, so it overrides
+	 * other number is skipped. The "Description" key is written after the columns, so it overrides
 	 * any configured column with that name. For example, columns {0:"Target", 1:"Source"} produce
 	 * the keys Target, Source and Description. When two columns share a name, the one visited
 	 * later in the set's iteration order wins.
 	 */
 	private Map<String,String> getMappingMappedRow(Set<HCodeColumnNames> columns, HMappingTables row) {
-		Map<String,String> ret = new HashMap<String,String>();
-		String columnName;
-		int columnNumber;
-		for (HCodeColumnNames column:columns){
-			columnName = column.getCodeColumnName();
-			columnNumber = column.getCodeColumnNumber();
-
-			switch (columnNumber){ //global for all CT / MT
-				case 0 : //target code
-							ret.put(columnName, row.getTargetCode());break;
-				case 1 : //source code 1
-							ret.put(columnName, row.getSourceCode1());break;
-				case 2 : //source code 2
-							ret.put(columnName, row.getSourceCode2());break;
-				case 3 : //source code 3
-							ret.put(columnName, row.getSourceCode3());break;
-				case 4 : //source code 4
-							ret.put(columnName, row.getSourceCode4());break;
-				case 5 : //source code 5
-							ret.put(columnName, row.getSourceCode5());break;
-			}
-		}
+		Map<String,String> ret = mapColumns(columns, row.getTargetCode(), row.getSourceCode1(),
+				row.getSourceCode2(), row.getSourceCode3(), row.getSourceCode4(), row.getSourceCode5());
 		ret.put("Description", row.getDescription());
 		return ret;
 	}
 
 	/**
 	 * Column number 0 maps to the description and number 1 maps to the code; other numbers are
-	 * skipped. "Language" and "Display Order" are added after the loop and override columns with
+	 * skipped. "Language" and "Display Order" are added after the columns and override columns with
 	 * those names. The display order becomes text by concatenation, so 3 becomes "3".
 	 */
 	private Map<String,String> getCodeMappedRow(Set<HCodeColumnNames> columns, HCodeTables row) {
-		Map<String,String> ret = new HashMap<String,String>();
-		String columnName;
-		int columnNumber;
-		for (HCodeColumnNames column:columns){
-			columnName = column.getCodeColumnName();
-			columnNumber = column.getCodeColumnNumber();
-
-			switch (columnNumber){ //global for all CT / MT
-				case 0 : //description
-							ret.put(columnName, row.getDescription());break;
-				case 1: //code
-							ret.put(columnName, row.getCode());break;
-			}
-		}
+		Map<String,String> ret = mapColumns(columns, row.getDescription(), row.getCode());
 		ret.put("Language", row.getLang());
 		ret.put("Display Order", row.getDisplayOrder() + "");
+		return ret;
+	}
+
+	/**
+	 * The position of each value is its column number. Columns without a value are skipped.
+	 */
+	private Map<String,String> mapColumns(Set<HCodeColumnNames> columns, String... valuesByNumber) {
+		Map<String,String> ret = new HashMap<String,String>();
+		for (HCodeColumnNames column:columns){
+			int columnNumber = column.getCodeColumnNumber();
+			if (columnNumber >= 0 && columnNumber < valuesByNumber.length)
+				ret.put(column.getCodeColumnName(), valuesByNumber[columnNumber]);
+		}
 		return ret;
 	}
 
